The upload log on external storage only ever grows. Every upload run appends its entries to the same package-named file and nothing trims it, so on a device that reports bugs for months the file keeps getting bigger. It takes up shared storage and becomes awkward to open and read. The log should be capped: once it has reached a fixed size, the next run should start a fresh file and keep the previous contents as one backup next to it. A run's entries must never be split across two files. Existing log text and call sites stay exactly as they are.

Today every entry goes through logToFile with append set to true, because writeLog always passes true. No code path ever truncates, deletes or checks the size of the package-named file in bugreport-logs. Each upload run adds a Started banner, a bug count, lock, report, delete and unlock lines, and the Ended banner with its plus-sign rule. Over a long-lived install the file has no upper bound. That is a real gap for a file that sits on shared external storage and is meant to be read by a person.

The fix that fits this class is size-based rotation with one backup generation. When the log has reached a limit, it is renamed to the same name with ".old" appended, and any earlier backup is dropped. Writing then continues into a fresh file. Storage use stays at roughly two times the limit, and the most recent history is still there. I set the limit at 512 * 1024 bytes, and the comparison is file.length() < MAX_LOG_SIZE to skip. So a file of exactly 524288 bytes rotates and one of 524287 does not.

Where the rotation happens matters more than how. logReportingResult deliberately writes without a leading newline so that " ==> true" lands on the REPORTING BUG line, and a run is only readable as a whole. If the check lived in logToFile or writeLog, a run could cross the limit between logReportingBug and logReportingResult. The result fragment would then open a fresh file on its own, cut off from the line it belongs to. So I rotate only at the start of logReportingStarted, before the Started banner is written. A run is then always written whole into one file. The cost is that a single run can push the file somewhat past the limit. That is acceptable because one run's output is a handful of short lines per bug.

Checking at run start also fits the format. The Started banner has no leading newline, because the previous run's Ended fragment already finishes with blank lines. A freshly rotated file therefore begins cleanly with the "===========================" rule. The backup ends with the previous run's plus-sign rule, so neither file starts or ends with a torn fragment.

To do this I need the directory logic in two places: writing and rotation. Right now it sits inline in logToFile, which checks the mounted state, builds the bugreport-logs File and creates it when missing. I pull that into a private getLogDirectory that returns null when storage is not mounted. logToFile then only writes when it gets a directory back. The writer handling inside, with its try/finally close and printStackTrace on IOException, stays as it is. The unmounted case still skips silently. The original null check on the new File was never meaningful, so the helper only tests exists.

The file name is needed twice as well: by writeLog and by the rotation call in logReportingStarted. I move the package name plus ".txt" into a private getLogFileName and move the example comment with it. writeLog keeps its signature and keeps passing true. The public logToFile signature is also unchanged, because other code may call either one.

The rotation helper itself is private and takes a file name. If there is no directory, or the file does not exist, or it is under the limit, it returns without doing anything. Otherwise it builds the backup File in the same directory. If a backup exists and cannot be deleted, it returns without renaming. Renaming onto an existing file is not reliable on every filesystem, and keeping the current log is better than losing it. The return value of renameTo is not acted on. If the rename fails, the log stays where it is and keeps receiving appends, and the next run tries again. That matches how this class treats storage problems elsewhere: it never throws to the service.

I consider rotating by truncating the file with logToFile(name, "", false), since the append flag already exists. That would throw the history away entirely instead of keeping one generation. Renaming is also a single cheap operation, with no copying. Numbered generations (.1, .2, and so on) would be more machinery than a debugging log needs.

Callers stay as they are. The service calls logReportingStarted, logFetchedBugs, logBugsLocked, logReportingBug, logReportingResult, logDeletingBug, logUnLockingBug and logReportingEnded, all with the application context. None of their signatures or texts change. The only observable difference is that, at the start of a run, a large log may be moved to the ".old" name. On the first run after the log directory is created, nothing changes at all.

Here is an example. Package com.example.app has a bugreport-logs/com.example.app.txt of 600 KB, and the next run starts. Under the present lines the Started banner is appended and the file grows past 600 KB. Under the new lines, 614400 is not below 524288, so the file is renamed to com.example.app.txt.old. Any older .old file is deleted first. The Started banner then becomes the first content of a new com.example.app.txt. With a 10 KB log, both versions behave identically and the banner is appended.

I also update the comments. The header gains a sentence about rotation and the two-generation cap. The comment in logReportingEnded about separating runs in the same file gains a note that those trailing lines end up as the last lines of a rotated backup. The logToFile javadoc stays accurate as written.

Tests should pin down a few cases on external storage. A file below the limit is untouched by logReportingStarted. A file at exactly the limit is moved to the ".old" name, and the new file starts with the Started banner. An existing backup is replaced by the newer one. A run whose entries push the file past the limit still ends up entirely in one file, with " ==> true" on the same line as its REPORTING BUG entry. With storage unmounted, nothing is created or renamed.

@@ -1,7 +1,9 @@
 /*
  * Appends plain-text progress notes for each upload run to a file named after the package in a
  * bugreport-logs directory on external storage. When that storage is not mounted, writes are
- * skipped silently, and I/O errors are only printed. The log methods build fixed-format fragments.
+ * skipped silently, and I/O errors are only printed. At the start of each run, a log that has
+ * reached MAX_LOG_SIZE is moved aside to the same name with ".old" appended, replacing any earlier
+ * backup, so at most two generations are kept. The log methods build fixed-format fragments.
  * Most start with a newline, but logReportingResult does not, so its " ==> true" lands on the same
  * line as the preceding REPORTING BUG entry.
  */
@@ -17,15 +19,17 @@
 
 public class LogUtils {
 
+  /** Size in bytes at which the log is moved aside when the next run starts. */
+  private static final long MAX_LOG_SIZE = 512 * 1024;
+
+  private static final String BACKUP_SUFFIX = ".old";
+
   /**
    * With append false the file is truncated before writing; all callers here pass true.
    */
   public static void logToFile(String fileName, String text, boolean append) {
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      File appDirectory = new File(Environment.getExternalStorageDirectory(), "bugreport-logs");
-      if ( appDirectory != null && ! appDirectory.exists() ) {
-        appDirectory.mkdirs();
-      }
+    File appDirectory = getLogDirectory();
+    if ( appDirectory != null ) {
       try {
         File file = new File(appDirectory, fileName);
         FileWriter writer = new FileWriter(file, append);
@@ -42,12 +46,55 @@
     }
   }
   
+  /**
+   * Returns the bugreport-logs directory, creating it when missing, or null when external storage
+   * is not mounted.
+   */
+  private static File getLogDirectory() {
+    if ( ! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
+      return null;
+    }
+    File appDirectory = new File(Environment.getExternalStorageDirectory(), "bugreport-logs");
+    if ( ! appDirectory.exists() ) {
+      appDirectory.mkdirs();
+    }
+    return appDirectory;
+  }
+
+  private static String getLogFileName(Context context) {
+    // Example: package com.example.app writes to bugreport-logs/com.example.app.txt.
+    return context.getPackageName() + ".txt";
+  }
+
+  /**
+   * Moves the named log aside to the same name with BACKUP_SUFFIX appended once it has reached
+   * MAX_LOG_SIZE. Any earlier backup is deleted first. If the backup cannot be deleted or the
+   * rename fails, the log is left in place and keeps growing until a later run succeeds.
+   */
+  private static void rotateLogIfNeeded(String fileName) {
+    File appDirectory = getLogDirectory();
+    if ( appDirectory == null ) {
+      return;
+    }
+    File file = new File(appDirectory, fileName);
+    if ( ! file.exists() || file.length() < MAX_LOG_SIZE ) {
+      return;
+    }
+    File backup = new File(appDirectory, fileName + BACKUP_SUFFIX);
+    if ( backup.exists() && ! backup.delete() ) {
+      return;
+    }
+    file.renameTo(backup);
+  }
+
   public static void writeLog(Context context, String text) {
-    // Example: package com.example.app writes to bugreport-logs/com.example.app.txt.
-    logToFile(context.getPackageName() + ".txt", text, true);
+    logToFile(getLogFileName(context), text, true);
   }
   
   public static void logReportingStarted(Context context) {
+    // Rotating only here keeps every run whole in one file, so a result fragment is never
+    // separated from its REPORTING BUG line.
+    rotateLogIfNeeded(getLogFileName(context));
     String text = "===========================";
     text += "\nREPORTING : Started\n";
     text += "===========================";
@@ -100,7 +147,7 @@
     String text = "\n===========================";
     text += "\nREPORTING : Ended\n";
     // The trailing blank lines and plus-sign rule separate this run from the next run's entries in
-    // the same file.
+    // the same file; after a rotation they are the last lines of the backup.
     text += "===========================\n\n\n";
     text += "+++++++++++++++++++++++++++\n\n\n";
     writeLog(context, text);
